When a simulation definition is rejected, the only answer available today is "not valid". The check stops at the first broken rule and never says which rule that was: a missing field, a source configuration no longer in the pool, a counter whose absolute counter is gone, a ratio whose operands group by different variables, an unparsable date, or dates in the wrong order. The managers that edit definitions cannot tell the owner what to fix. I want a way to get a readable list of every problem in a definition, while the existing valid/invalid answers stay exactly as they are.

Today `isValid()` is a chain of early returns. It returns false as soon as one of title, config, from, to or owner is null. Otherwise it checks that the config name still resolves in `BulkSimulationCfgPool`. Then it runs `isValidCounter`, `isValidRatio` and `isValidFilter` over every entry, runs a few asserts on the derived counter maps, and finally parses both dates and compares them. Each failure collapses into the same `false`. The per-item checks have the same shape: `isValidCounter` and `isValidRatio` each have two or three distinct reasons for returning false, and the caller cannot tell them apart.

That is the gap. The class already knows precisely why a definition is bad, because every condition is a separate branch. It just throws the reason away. A definition can also have several problems at once, for example an owner missing and the dates reversed, and the early return only ever reaches the first one.

I want a public method that returns the list of human readable problems, with `isValid()` reduced to "that list is empty". That gives one source of truth. Keeping two parallel implementations, a boolean one and a descriptive one, would drift the first time somebody adds a rule. For the counters and ratios I use the same pattern: `isValidCounter` becomes `getCounterProblem(counterDef) == null` and `isValidRatio` becomes `getRatioProblem(ratioDef) == null`. The problem methods return the reason or null. They are public because the counter and ratio managers are the natural places to show a reason next to a single item.

One alternative is a method that throws `SimulationException` with a joined message. That suits a caller that wants to abort, but it is awkward for an editor page that wants to list problems. A list can always be joined by the caller. A single exception cannot easily be taken apart again. Another alternative is to keep the early-return structure and only record the first message. That would throw away the main benefit, so the new method collects everything it can.

Collecting everything means some checks now run in situations where they used to be skipped, so I have to guard the ones that would blow up. The pool lookup dereferences `mConfig`, so it only runs when `mConfig` is not null. In that case "missing Source" has already been reported. The date comparison calls `getFromDate()` and `getToDate()`, which parse `mFrom` and `mTo`, so it only runs when both are non-null. I also parse each date in its own try block so the message can name the unparsable one, and compare only when both parsed. The counter, ratio and filter checks do not read the scalar fields, so running them when, say, the title is null changes nothing except that their problems are now reported too.

The asserts need care. Today they are reached only after every counter, ratio and filter check has passed. If the derived maps are stale because a caller did `putCounter` without `update()`, an earlier check may already return false, and the assert on sizes is never evaluated. If I let the asserts run unconditionally, a run with assertions enabled could throw an `AssertionError` where it used to return false. So I wrap them in `if (errors.isEmpty())`, which reproduces exactly the old reachability. The dates still come last, after the cheaper checks, as the existing comment says.

Equivalence of the boolean is the thing a test must pin down. The old method returns true only if every condition passes. The new list is empty only if no condition added a message. Every old `return (false)` point maps to at least one `errors.add`. The two guarded checks are skipped only when a missing-field message already exists, and the date parse and comparison are split but cover the same cases. The ratio operand check `!containsKey(dividend) || !containsKey(divisor)` becomes two separate ifs with their own messages, which fail on exactly the same inputs.

An example with the current lines: a definition with title null, From "2024-05-10" and To "2024-05-01" returns false at the first if. With the new lines, `getValidationErrors()` gives "missing Title" and then "From '2024-05-10' is after To '2024-05-01'". `isValid()` is still false. A second example: a ratio titled "conv" whose dividend counter groups by {country} and whose divisor groups by {country, channel}. Today `isValidRatio` returns false and `isValid` returns false. After the change the list contains "Ratio 'conv': dividend groups by [country] but divisor groups by [channel, country]". The arrays appear in sorted order because the existing code already sorts them in place before comparing, and I leave that sorting as it is.

Messages reuse the existing `XML_TAG_*` constants: "missing Title", "unknown Source: 'x'", "Counter 'c': ...", "Ratio 'r': ...". They match the names a user sees in the stored definition and the wording `valueOf` already uses ("missing or empty Title", "unknown Source"). Filters are not keyed by title; they live in a list and may repeat. So a filter problem is reported by its position, starting at 0. That is the same index `setFilter` and `removeFilter` take, so an editor can act on it directly. Filters have a single rule, `filterDef.isValid()`, so I keep `isValidFilter` as it is and report "invalid filter definition" in the loop instead of adding a third problem method for one branch.

For counters, the two reasons are distinct. Either `counterDef.isValid()` fails, reported as "invalid counter definition", or a group-by counter names a master that is not among `getAbsoluteCounterTitles()`, reported as "no absolute counter 'x' to group by". The latter still reads the derived map, so it is only as current as the last `update()`. That matches today's behaviour and the existing comment in `buildCounterLists`, which says `isValidCounter` rejects that case. That comment stays true because `isValidCounter` delegates.

Comments made false have to follow. The ratio comment "if group by values of dividend and divisor don't match return false" becomes a description of the reported mismatch. The catch block comment "unparsable dates make the simulation invalid" goes away with the old try. The comment about the config being looked up again by name still applies and moves with the guarded check. The javadocs of `isValid`, `isValidCounter` and `isValidRatio` remain accurate since the boolean semantics do not change.

The returned list is a fresh `ArrayList` each call, so callers may sort or extend it without touching the definition. That differs from `getFilters()`, which hands out the live list, and I document it as a new list. Nothing in `copy()`, `valueOf()` or `toCmdEntry()` changes, so the stored format is unaffected. The runtime `Simulation` and the pool use only methods that stay as they are.

Tests should cover: a fully valid definition gives an empty list and `isValid()` true; each single broken rule gives exactly one message and `isValid()` false; several broken scalar fields are all listed in the order title, source, from, to, owner; a null `mConfig` yields "missing Source" without a `NullPointerException`; one unparsable date names only that date and skips the ordering message; equal From and To stays valid; and with assertions enabled, a definition with stale derived maps and an invalid counter returns a problem list rather than throwing.

@@ -887,67 +887,110 @@
 
     public boolean isValid() {
 
-        if ((mTitle == null) ||
-                (mConfig == null) ||
-                (mFrom == null) ||
-                (mTo == null) ||
-                (mOwner == null)) {
-            return (false);
-        }
-
-        // must reference a valid source
-        if (BulkSimulationCfgPool.getInstance().getConfig(mConfig.getName()) == null) {
+        // Valid exactly when no rule is broken; getValidationErrors() names the broken ones.
+        return (getValidationErrors().isEmpty());
+    }
+
+
+    /**
+     * Returns a description of every rule of {@code isValid()} this simulation breaks, in the
+     * order in which they are checked. The list is empty exactly when the simulation is valid.
+     *
+     * @return a new list of human readable problems, never null
+     */
+
+    public List<String> getValidationErrors() {
+
+        final List<String> errors = new ArrayList<String>();
+
+        // Every missing field is reported, not just the first one.
+        if (mTitle == null) {
+            errors.add("missing " + XML_TAG_TITLE);
+        }
+        if (mConfig == null) {
+            errors.add("missing " + XML_TAG_SOURCE);
+        }
+        if (mFrom == null) {
+            errors.add("missing " + XML_TAG_FROM);
+        }
+        if (mTo == null) {
+            errors.add("missing " + XML_TAG_TO);
+        }
+        if (mOwner == null) {
+            errors.add("missing " + XML_TAG_OWNER);
+        }
+
+        // must reference a valid source; a missing config was reported above
+        if ((mConfig != null)
+                && (BulkSimulationCfgPool.getInstance().getConfig(mConfig.getName()) == null)) {
             // The config may have been removed from the pool since this definition was built, so
             // it is looked up again by name.
-            return (false);
+            errors.add("unknown " + XML_TAG_SOURCE + ": '" + mConfig.getName() + "'");
         }
 
         // all counters must be valid
         for (CounterDef counterDef : getCounters()) {
-            if (!isValidCounter(counterDef)) {
-                return (false);
+            final String problem = getCounterProblem(counterDef);
+            if (problem != null) {
+                errors.add(XML_TAG_COUNTER + " '" + counterDef.getTitle() + "': " + problem);
             }
         }
 
         // all ratios must exist and be valid
         for (RatioDef ratioDef : getRatios()) {
-            if (!isValidRatio(ratioDef)) {
-                return (false);
+            final String problem = getRatioProblem(ratioDef);
+            if (problem != null) {
+                errors.add(XML_TAG_RATIO + " '" + ratioDef.getTitle() + "': " + problem);
             }
         }
 
         // all filters must be valid
+        // filters have no title, so they are named by their index in the filter list
+        int filterIndex = 0;
         for (FilterDef filterDef : getFilters()) {
             if (!isValidFilter(filterDef)) {
-                return (false);
-            }
-        }
-
-        // internal counter consistency checks ...
-        for (CounterDef counterDef : mAbsoluteCounters.values()) {
-            // These asserts only run with assertions enabled; otherwise invalid derived maps go
-            // unnoticed here.
-            assert (!counterDef.isGroupByCounter());
-        }
-        for (CounterDef counterDef : mGroupByCounters.values()) {
-            assert (counterDef.isGroupByCounter());
-        }
-        assert (mAbsoluteCounters.size() + mGroupByCounters.size() == mCounters
-                .size());
-
-        // must end on/after from date
-        try {
+                errors.add(XML_TAG_FILTER + " " + filterIndex + ": invalid filter definition");
+            }
+            filterIndex++;
+        }
+
+        // internal counter consistency checks, only reached once all checks above passed ...
+        if (errors.isEmpty()) {
+            for (CounterDef counterDef : mAbsoluteCounters.values()) {
+                // These asserts only run with assertions enabled; otherwise invalid derived maps
+                // go unnoticed here.
+                assert (!counterDef.isGroupByCounter());
+            }
+            for (CounterDef counterDef : mGroupByCounters.values()) {
+                assert (counterDef.isGroupByCounter());
+            }
+            assert (mAbsoluteCounters.size() + mGroupByCounters.size() == mCounters
+                    .size());
+        }
+
+        // must end on/after from date; missing dates were reported above
+        if ((mFrom != null) && (mTo != null)) {
             // Equal From and To is valid and covers one day. Dates are checked last, after the
-            // cheaper checks.
-            if (getFromDate().after(getToDate())) {
-                return (false);
-            }
-        } catch (SimulationException ex) {
-            // unparsable dates make the simulation invalid
-            return (false);
-        }
-
-        return (true);
+            // cheaper checks. Each date is parsed on its own so an unparsable one can be named.
+            Date fromDate = null;
+            Date toDate = null;
+            try {
+                fromDate = getFromDate();
+            } catch (SimulationException ex) {
+                errors.add("unparsable " + XML_TAG_FROM + ": '" + mFrom + "'");
+            }
+            try {
+                toDate = getToDate();
+            } catch (SimulationException ex) {
+                errors.add("unparsable " + XML_TAG_TO + ": '" + mTo + "'");
+            }
+            if ((fromDate != null) && (toDate != null) && fromDate.after(toDate)) {
+                errors.add(XML_TAG_FROM + " '" + mFrom + "' is after " + XML_TAG_TO + " '" + mTo
+                           + "'");
+            }
+        }
+
+        return (errors);
     }
 
 
@@ -960,8 +1003,20 @@
 
     public boolean isValidCounter(final CounterDef counterDef) {
 
+        return (getCounterProblem(counterDef) == null);
+    }
+
+
+    /**
+     * Returns why the counter definition breaks the rules of {@code isValidCounter}.
+     *
+     * @return a human readable problem, or null when the counter is valid
+     */
+
+    public String getCounterProblem(final CounterDef counterDef) {
+
         if (!counterDef.isValid()) {
-            return (false);
+            return ("invalid counter definition");
         }
 
         // counters with list items must have a valid associated absolute counter
@@ -970,11 +1025,12 @@
             // simulation, per the derived map from the last rebuild.
             if (!getAbsoluteCounterTitles().contains(counterDef
                     .getAbsoluteCounter())) {
-                return (false);
-            }
-        }
-
-        return (true);
+                return ("no absolute counter '" + counterDef.getAbsoluteCounter()
+                        + "' to group by");
+            }
+        }
+
+        return (null);
     }
 
 
@@ -993,15 +1049,29 @@
 
     public boolean isValidRatio(final RatioDef ratioDef) {
 
+        return (getRatioProblem(ratioDef) == null);
+    }
+
+
+    /**
+     * Returns why the ratio definition breaks the rules of {@code isValidRatio}.
+     *
+     * @return a human readable problem, or null when the ratio is valid
+     */
+
+    public String getRatioProblem(final RatioDef ratioDef) {
+
         // first, check the ratio itself
         if (!ratioDef.isValid()) {
-            return (false);
+            return ("invalid ratio definition");
         }
 
         // Both operands must be counters of this simulation, absolute or group-by.
-        if (!mCounters.containsKey(ratioDef.getDividend())
-                || !mCounters.containsKey(ratioDef.getDivisor())) {
-            return (false);
+        if (!mCounters.containsKey(ratioDef.getDividend())) {
+            return ("unknown dividend '" + ratioDef.getDividend() + "'");
+        }
+        if (!mCounters.containsKey(ratioDef.getDivisor())) {
+            return ("unknown divisor '" + ratioDef.getDivisor() + "'");
         }
 
         CounterDef dividendDef = mGroupByCounters.get(ratioDef.getDividend());
@@ -1019,13 +1089,14 @@
             Arrays.sort(dividendByValues);
             Arrays.sort(divisorByValues);
 
-            // if group by values of dividend and divisor don't match return false
+            // if group by values of dividend and divisor don't match, report both sorted sets
             if (!Arrays.equals(dividendByValues, divisorByValues)) {
-                return (false);
-            }
-        }
-
-        return (true);
+                return ("dividend groups by " + Arrays.toString(dividendByValues)
+                        + " but divisor groups by " + Arrays.toString(divisorByValues));
+            }
+        }
+
+        return (null);
     }
 
 
